The trivia category grid can only show every category in the list it is given. When that list is long, someone looking for one topic has to scroll through all the tiles, and the screen that owns the grid cannot narrow it without altering its own list. Let the owning screen narrow the grid to categories whose title contains some text, ignoring case and surrounding spaces. Blank text should bring everything back. Categories the screen loads later must respect the narrowing too, and a grid that is never narrowed must behave exactly as it does today.

The adapter has a one-to-one relationship with its list at the moment. `getItemCount` returns `gridList.size()`, and `onBindViewHolder` takes `gridList.get(position)` and binds it. A position in the grid is therefore always the same position in the list, and nothing stands between the two where a screen could say that only some categories should be shown. That missing step is the whole need.

A screen could work around this by removing entries from the list, but the adapter holds that list by reference, so the screen would be destroying its own data and would need a second copy to restore it. `BibleTriviaListFragment` passes its `bible_trivia_list` field straight to the constructor, so that field probably doubles as the place where loaded categories are collected. The narrowing belongs in the adapter, which can leave the list untouched and simply choose which of its entries get a tile.

The obvious shape is a second, filtered list inside the adapter, rebuilt whenever the filter changes. I decide against it because of the shared reference. The owner can add categories and then call `notifyDataSetChanged`, and that call gives the adapter no natural chance to rebuild a copy, so new categories would be missing until the filter changed again. An internal data observer could trigger the rebuild, but that is more machinery than a grid of categories deserves.

Instead I keep only the filter text and work out the answer from `gridList` each time. `getItemCount` counts the matching entries, and a small lookup walks the list to the match at a given position. Nothing can go stale, because nothing is copied. The cost is a pass over the list per count and up to a pass per bind, each lower-casing titles. For trivia categories, which are probably dozens rather than thousands, I accept that in exchange for the simpler state.

Take a list titled "Old Testament", "Miracles", "New Testament", and the text " testament ". Under the present lines the count is 3 and position 1 binds "Miracles", whatever the user is looking for. Under the new ones the stored filter is "testament" and the count is 2. Position 0 gives "Old Testament". For position 1 the lookup passes the first match, skips "Miracles" and returns "New Testament". If the owner then appends "Testament Heroes" and notifies the adapter, the count becomes 3 with no further call to the filter.

With no filter, both paths must stay as they are. The field starts as an empty string, and in that state `getItemCount` still returns `gridList.size()` and the lookup still returns `gridList.get(position)`. The constructor keeps its signature, so the fragment's existing call compiles and gets the same grid. Null, empty and all-space text normalise to that same empty state, which gives the screen one way to clear the filter and means a cleared search box needs no special handling.

For the comparison I lower-case both sides with `Locale.ROOT` rather than the device locale. On a Turkish device the default locale turns "I" into a dotless letter, so typing "intro" would fail to find "INTRO". A category with a null or empty title cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. It has to be tested for explicitly, since lower-casing a null title would crash the count.

Changing the filter can move or drop any tile, so `filterByTitle` ends with `notifyDataSetChanged`. I return early when the normalised text equals the current one, because a search box can easily report "faith" and then "faith " and there is no reason to rebind the grid for that. The other consequence is for the owner: under a filter, a position in the list is no longer a position in the grid, so range notifications based on list indexes would be wrong. The method's comment says so and points to `notifyDataSetChanged`. How the fragment notifies today still has to be checked before it starts filtering.

The lookup throws `IndexOutOfBoundsException` if it runs out of matches. That only happens when the list changes without a notification, and it is the same kind of failure a list access past the end normally gives. The header comment also has to change, since it says that `getItemCount` follows the list's size directly, which now holds only without a filter. I keep the new method package-private like the constructor, since the fragment lives in the same package; connecting it to a search field is a separate step for that screen.

A test should pin down that an unfiltered adapter reports the full size, that mixed case and outer spaces make no difference, and that null or blank text restores everything. It should also cover an untitled category under a filter, text that matches nothing giving a count of 0, and above all a category added to the shared list while a filter is active, because that is the case a copied list would get wrong.

@@ -3,7 +3,9 @@
  * inflates a trivia_list_item_new binding, and onBindViewHolder hands the category at that
  * position to the holder's bind method. That method sets the image and title, and wires a tap that
  * starts BibleTriviaDetailListActivity through the Activity passed in. The list is held by
- * reference, so getItemCount follows its size directly.
+ * reference, so without a title filter getItemCount follows its size directly. With a filter set
+ * through filterByTitle, the count and the positions cover only the categories whose title
+ * matches, and they are worked out from the list each time.
  */
 package com.fenmedor.faithsocial.ui.BibleTrivia;
 
@@ -24,6 +26,7 @@
 import com.fenmedor.faithsocial.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BibleTriviaGridAdapter extends RecyclerView.Adapter<BibleTriviaGridAdapter.MyViewHolder> {
 
@@ -33,6 +36,11 @@
      * startActivityForResult on it.
      */
     private Activity mContext;
+    /**
+     * Trimmed, lower-case text that a title must contain for its tile to be shown. Empty means
+     * that no filter is active and the whole list is shown.
+     */
+    private String titleFilter = "";
 
 
     /**
@@ -46,6 +54,21 @@
 
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The list itself is not changed.
+     * While a filter is active, grid positions differ from list positions, so changes to the list
+     * must be announced with notifyDataSetChanged rather than by range.
+     */
+    void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BibleTriviaGridAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                   int viewType) {
@@ -57,14 +80,46 @@
     @Override
     public void onBindViewHolder(final BibleTriviaGridAdapter.MyViewHolder holder, int position) {
 
-        BibletriviaCategory item = gridList.get(position);
+        BibletriviaCategory item = getVisibleItem(position);
         holder.bind(item);
 
     }
 
     @Override
     public int getItemCount() {
-        return gridList.size();
+        if (titleFilter.isEmpty()) {
+            return gridList.size();
+        }
+        int count = 0;
+        for (BibletriviaCategory item : gridList) {
+            if (matchesTitleFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the category for a grid position, skipping those that the title filter hides.
+    private BibletriviaCategory getVisibleItem(int position) {
+        if (titleFilter.isEmpty()) {
+            return gridList.get(position);
+        }
+        int remaining = position;
+        for (BibletriviaCategory item : gridList) {
+            if (matchesTitleFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
+    }
+
+    // A category without a title never matches an active filter.
+    private boolean matchesTitleFilter(BibletriviaCategory item) {
+        String title = item.getTitle();
+        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
